The local preview screen trusts its data and the device too much. A symbolic price that isn't a whole number throws while the view is being filled, and tapping call or directions throws when no installed app can take the request. Directions also ignores whether the host activity is still alive, and its button does nothing when the address or city is missing.

A bad price should be treated like a missing one. Neither button should crash or act on a finishing activity, and a button whose tap cannot be served should disappear. Each failure should leave a useful log message.

The weak spots here share one trait: a value or a device capability from outside the fragment is assumed to be good, and nothing catches the case where it is not. The symbolic price goes straight from the item into Integer.parseInt after only an emptiness check. The two button listeners hand an implicit intent to startActivity and assume that something will answer it. Either assumption failing produces an unchecked exception, which is a harsh result for an optional price label or a single tap.

The price is the clearest case. With "2", parseInt returns 2, getSymbolicPriceText turns it into display text, and the label is set. With "2.5" or "$$", parseInt throws NumberFormatException, every statement after it is skipped, and since this happens while the view is being filled, the screen probably never appears. An empty price already has a sensible outcome right beside it, where only the dot separator is hidden. So a malformed price has an obvious place to land.

I therefore catch NumberFormatException around the parse and do what the empty branch does. With "2" the result is the same as today. With "2.5" the label keeps whatever the layout gave it, the separator goes, and filling continues. The log line quotes the offending value, because "not a number" alone would not tell anyone what the data contained. I considered stripping or rounding odd values, but that means guessing at what the data source meant, and a wrong price is worse than none.

The call listener checks that the activity exists and is not finishing, then starts an ACTION_DIAL intent through the application context. That guard covers the fragment's lifecycle but not the device. On a tablet without a dialer, startActivity throws ActivityNotFoundException out of onClick and the app goes down. The directions listener has the same exposure on a device with nothing to open a web address, and it also lacks the lifecycle guard, so getActivity() returning null there is a NullPointerException.

Since both listeners need the same guard and the same catch, I put them in one private method that takes the intent and the clicked view. Repeating the try block in each listener would work, but the two have already drifted apart on the lifecycle check, and duplicating more of the logic invites that again. For a live activity and a device with a dialer, a phone of "555-0100" still produces a tel: intent started from the application context, so the normal path does not change. The new-task flag remains necessary for the same reason as before, and I say so in the method's comment.

An alternative is to ask the package manager beforehand whether the intent resolves and only then start it. I prefer the catch, because it reports what really happened at the moment of the tap, whereas the answer to an earlier query can be out of date or incomplete. Only ActivityNotFoundException is caught. Any other failure from startActivity would point to a different problem, and swallowing it would hide a bug.

When nothing can take the intent, the button is set to GONE. A toast would explain more, but it needs a translated string resource, and I would rather not hard-code English text into this screen. Hiding is honest enough, since a second tap would fail in the same way. If the view is rebuilt later the button probably returns and hides again on the next tap, which I accept because an app may have been installed in between.

Directions has one more silent failure. Its query is built from the address and the city, and if either is empty the click does nothing at all, leaving a button that looks alive but is not. With address "12 Main St" and an empty city, a tap today has no visible effect. I give that case an else branch that logs the reason and hides the button, so both ways in which directions can fail end alike. The comment above the condition promises that the click does nothing, so it has to change too.

The log messages need some care. The intent data holds a phone number or a street address, so the shared method logs only the action, for example android.intent.action.DIAL. I also leave the exception itself out of that call, because its message can describe the intent. The price is harmless, so there I pass the exception along with the value.

Tests should pin a price of "2" setting the label, "2.5" hiding the separator without throwing, and an empty price behaving as it does now. For the buttons, a context that throws ActivityNotFoundException should leave the clicked view GONE, and a finishing activity should start nothing and leave the button visible. An empty city should hide directions without any start attempt. LocalPreviewActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -12,6 +12,7 @@
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -324,11 +326,17 @@
             }
 
             if (!TextUtils.isEmpty(mLocalSearchData.getSymbolicPrice())) {
-                // The price string must hold a decimal integer, or parseInt throws
-                // NumberFormatException. getSymbolicPriceText turns the number into its display
-                // text; with no price, only the dot separator is hidden.
-                int price = Integer.parseInt(mLocalSearchData.getSymbolicPrice());
-                mLocalSymbolicPrice.setText(LocalVerticalUtils.getSymbolicPriceText(price));
+                // getSymbolicPriceText turns the number into its display text. A price that is not
+                // a decimal integer is logged and then treated like a missing one: only the dot
+                // separator is hidden, and the rest of the view is still filled in.
+                try {
+                    int price = Integer.parseInt(mLocalSearchData.getSymbolicPrice());
+                    mLocalSymbolicPrice.setText(LocalVerticalUtils.getSymbolicPriceText(price));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring symbolic price that is not a whole number: \""
+                            + mLocalSearchData.getSymbolicPrice() + "\"", e);
+                    mDotSeparator.setVisibility(View.GONE);
+                }
             } else {
                 mDotSeparator.setVisibility(View.GONE);
             }
@@ -428,12 +436,15 @@
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
             // application context, not from an activity.
             webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If the address or the city is empty, no intent is started and the click does
-            // nothing.
+            // If the address or the city is empty, no intent is started and the button hides
+            // itself on click.
             if (!TextUtils.isEmpty(mLocalSearchData.getAddress()) && !TextUtils.isEmpty(mLocalSearchData.getCity())) {
                 webIntent.setData(Uri.parse(GOOGLE_MAPS_URL + mLocalSearchData.getAddress() + ","
                         + mLocalSearchData.getCity()));
-                getActivity().getApplicationContext().startActivity(webIntent);
+                startExternalActivity(webIntent, v);
+            } else {
+                Log.w(TAG, "Address or city is missing for directions, hiding the button");
+                v.setVisibility(View.GONE);
             }
         }
     }
@@ -447,11 +458,29 @@
             // number filled in but does not place the call.
             if (!TextUtils.isEmpty(mLocalSearchData.getPhone())) {
                 callIntent.setData(Uri.parse("tel:" + mLocalSearchData.getPhone()));
-                // if calling from fragment then check if activity is alive
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getApplicationContext().startActivity(callIntent);
-                }
-            }
+                startExternalActivity(callIntent, v);
+            }
+        }
+    }
+
+    /**
+     * Starts an intent that another app has to handle. It goes through the application context, so
+     * the intent must carry FLAG_ACTIVITY_NEW_TASK. Nothing is started once the host activity is
+     * gone or finishing. When no installed app can handle the intent, the failure is logged and
+     * the clicked button is hidden, since another click would fail in the same way.
+     */
+    private void startExternalActivity(Intent intent, View button) {
+        // if calling from fragment then check if activity is alive
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The intent data holds a phone number or an address, so only the action is logged.
+            Log.w(TAG, "No installed app can handle " + intent.getAction() + ", hiding the button");
+            button.setVisibility(View.GONE);
         }
     }
 
